When a news row or a table row changes in something other than its title or its marker, the diff hands the adapter an empty bundle. That payload says "partial update" but names nothing to update, so the row can keep showing old content. A marker flip that comes together with other changed table data has the same flaw: only the marker is reported.

An empty payload should never be produced. Such rows should get no payload, so they are bound in full. A changed title, and a marker flip on otherwise equal inner data, should keep their current keys. The result should be declared as a bundle or null.

The payload step creates one Bundle up front and then fills it depending on the kind of row. For two news items with the same id it puts "title" in if the titles differ, and then returns the bundle whether or not anything went in. The table branch does the same with "marked". The comments there say so openly: a change elsewhere in news yields a payload with no keys instead of a full rebind. Only mismatched ids, mismatched kinds or pairs that are neither news nor table rows, such as two ad items, reach the final null.

That matters because of what RecyclerView makes of the value. DiffUtil asks for a payload only once it has decided that a row is the same item with different contents. Null means "bind it all again", while any other object is passed on as a partial update. An empty bundle is not null, so it counts as a partial update with nothing in it. The news adapter feeds its current and new items through DiffUtil.calculateDiff with this callback, so these payloads do reach real rows. A binder that looks for "title" or "marked" probably finds neither and leaves the old views alone; how the adapter treats an empty bundle still has to be checked there, but null is the safe answer either way.

Take two news items with id 7 and the title "Storm", differing in some other field. Today the inner title check fails, nothing is put, and the caller receives an empty Bundle. With the new rule the equal titles lead straight to null and the row is bound in full. If the title goes from "Storm" to "Storm warning", both the present and the new code give a bundle whose "title" is "Storm warning".

The table row has a second form of the problem. Suppose the inner data keeps id 3 but changes in another field while marked goes from false to true. The present code returns a bundle with "marked" set to true, which is not empty but still hides the other change. Here I can do better than checking for emptiness, because the marker sits beside the inner data and not inside it. Comparing the two inner data objects first tells me whether the flip stands alone: if they differ, the answer is null; if they are equal and marked flips, the bundle carries "marked" as before; if marked is equal too, the answer is null again.

That comparison also takes over from the explicit id check in the table branch, since inner data with different ids should not be equal. It relies on the inner type having value equality, which it probably does but which I want to confirm. If it only had identity equality, a reloaded row would fall back to a full bind more often than needed, which costs some work but never leaves stale content.

For news I cannot separate the title so neatly, because it lives inside the news object with everything else. A title change accompanied by another change therefore still sends only "title", exactly as today. Dropping the title payload altogether would close that gap, but it would turn every headline edit into a full bind and take away a key the adapter presumably reads. I prefer to keep it and state the limit in a comment beside the code.

The simplest alternative is to keep the shared bundle and return null when it is empty. That fixes the first case but not the marker flip with changed data. I would rather have one small function per kind, each creating a bundle only when it has something to put in, with the dispatch choosing between them and answering null for every other pairing. Since every path then gives a Bundle or null, I can narrow the declared result from Any? to Bundle?, which Kotlin allows on an override and which does not disturb DiffUtil.

Tests should pin down the news case with an equal title, the title change, the marker flip alone, the marker flip with changed inner data, and a table row whose marker stays put while its data changes. Mismatched news ids and mismatched kinds should still give null. Since Bundle is an Android class, these need an instrumented run or an Android-aware test environment for the assertions on keys.

@@ -7,6 +7,9 @@
 /**
  * Compares two snapshots of adapter items by index; both lists are read, never modified, so
  * callers must not mutate them during the diff.
+ *
+ * A changed row gets a payload only when there is a key to report; a payload is never empty.
+ * Every other change gives a null payload, which makes RecyclerView bind the row in full.
  */
 class NewsDiffCallback(
     private val oldList: List<AdapterItem>,
@@ -42,32 +45,34 @@
         }
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Bundle? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        val bundle = Bundle()
+        return when {
+            oldItem is AdapterItem.NewsItem && newItem is AdapterItem.NewsItem ->
+                newsPayload(oldItem, newItem)
+            oldItem is AdapterItem.TblItem && newItem is AdapterItem.TblItem ->
+                tblPayload(oldItem, newItem)
+            else -> null // Dice al sistema di fare un rebind completo
+        }
+    }
 
-        // An empty bundle is still returned when the title is equal, so a change elsewhere in news
-        // yields a payload with no keys instead of a full rebind.
-        if (oldItem is AdapterItem.NewsItem && newItem is AdapterItem.NewsItem && oldItem.news.id == newItem.news.id) {
-            if (oldItem.news.title != newItem.news.title) {
-                bundle.putString("title", newItem.news.title)
-            }
-            return bundle
-        }
+    // A new title is reported alone, even when other fields of news changed along with it.
+    private fun newsPayload(oldItem: AdapterItem.NewsItem, newItem: AdapterItem.NewsItem): Bundle? {
+        if (oldItem.news.id != newItem.news.id) return null
+        if (oldItem.news.title == newItem.news.title) return null
 
-        // The "marked" key is set only when the flag flips; other changes to data give an empty
-        // bundle, not null.
-        if (oldItem is AdapterItem.TblItem && newItem is AdapterItem.TblItem && oldItem.data.data.id == newItem.data.data.id) {
-            // Inserisce "marked" solo se il marcatore cambia
-            if (oldItem.data.marked != newItem.data.marked) {
-                bundle.putBoolean("marked", newItem.data.marked)
-            }
-            return bundle
-        }
+        return Bundle().apply { putString("title", newItem.news.title) }
+    }
 
-        // Reached when the ids or the item kinds differ even though stableId matched.
-        return null // Dice al sistema di fare un rebind completo
+    // The marker sits beside the inner data, so a flip is reported only when that data is equal;
+    // otherwise the payload would hide the other change.
+    private fun tblPayload(oldItem: AdapterItem.TblItem, newItem: AdapterItem.TblItem): Bundle? {
+        if (oldItem.data.data != newItem.data.data) return null
+        // Inserisce "marked" solo se il marcatore cambia
+        if (oldItem.data.marked == newItem.data.marked) return null
+
+        return Bundle().apply { putBoolean("marked", newItem.data.marked) }
     }
 }
